When a money-flow row carries change text that is not a number, reading its change fails with nothing to show which row or value caused it. Leave a log trace identifying the security, trade time and offending text, while callers still get the same failure.

getChange answers "0" for blank text and otherwise hands the stored string straight to BigDecimal, scales it by 100 and rounds to 2 places. If the text is not numeric, the NumberFormatException leaves the getter with a stack trace that leads to this method but says nothing about the row. MoneyFlowActivity appends whole lists of these rows to its adapters, so the failure probably surfaces while a list is being drawn, where one bad row among many is hard to pick out.

The getter is the right place to record this, because the raw text and the row's id, secuCode and trdTime are all within reach here, whereas a handler further up has no getter that returns the raw text. I log at error level through the platform's Log class and rethrow the very same exception. Returning "0" instead would be quieter, but it would present a broken value as a flat change and hide the bad data. Wrapping the exception with a longer message would alter what callers receive, which a diagnostic has no need to do.

A stored "0.0345" gives "3.45" today and still does, with nothing logged. A stored "--" throws NumberFormatException today with no mention of the row; now an error entry quotes "--" along with the id, secuCode and trdTime, and then that exception carries on to the caller. Blank text returns "0" before any parsing, so it stays silent. If one of the identifying fields is null, the concatenation simply prints null, so the logging cannot fail for that reason.

The method comment has to mention the log entry as well as the exception. A test should pin down that "0.0345" yields "3.45", that empty text yields "0", and that "--" still raises NumberFormatException with an entry containing the raw text and the secuCode. Such a test needs a working Log and TextUtils, so it probably belongs in an environment that supplies the Android classes.

@@ -12,6 +12,7 @@
 import app.image.loader.NumberUtils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -97,13 +98,22 @@
 
             /**
              * E.g. a stored "0.0345" gives 3.4500, rounded to "3.45"; blank gives "0"; non-numeric
-             * text throws NumberFormatException from BigDecimal.
+             * text is logged together with the row's id, secuCode and trdTime, and the
+             * NumberFormatException from BigDecimal is then rethrown unchanged.
              */
             public String getChange() {
                 if (TextUtils.isEmpty(change)) {
                     return "0";
                 } else {
-                    return new BigDecimal(change).multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                    try {
+                        return new BigDecimal(change).multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                    } catch (NumberFormatException e) {
+                        Log.e("StockMoneyFlowListBean", "getChange: change \"" + change + "\" is not a number"
+                                + ", id=" + id
+                                + ", secuCode=" + secuCode
+                                + ", trdTime=" + trdTime, e);
+                        throw e;
+                    }
                 }
             }
 
